The guide params carry a clock-out sign registration as two separate strings, a sign id and a sign time, and nothing keeps them consistent. A caller can set a time without an id. Callers also build the time by gluing " 00:00:00" onto a date by hand, which breaks if the date already has a time. Whether the params describe a clock-out registration at all is decided by repeating an emptiness check on the id. The class should treat the registration as one unit:

- set it from an id and a date
- complete a bare date to the start of the day
- answer whether a registration is present
- give back the date alone
- clear both values together

Parcelling must not change.

Today the class stores `outRegistSignId` and `outRegistSignTime` as two unrelated fields, each with a plain getter and setter. They are written to and read from the parcel after the buy bean list. Nothing in the class says the two belong together, even though they only make sense as a pair: one clock-out sign registration, identified by an id and stamped with a time.

The clock-out screen sets the id from the sign bean and then builds the time itself. It concatenates the sign date with " 00:00:00". The scan mode and the scan presenter both decide whether they are in the clock-out flow by checking that `getOutRegistSignId()` is not empty with `TextUtils.isEmpty`. The knowledge of what a registration is, and how its time is formatted, is therefore spread over the callers rather than held by the class that carries it.

That spreading has concrete weak spots. If a sign date ever arrives with a time of day already attached, the hand-built string becomes something like "2023-05-01 08:30:00 00:00:00". Nothing stops an object from holding a sign time with no id either. That state reads as "not a clock-out registration" to every caller, yet still carries a stale time into the parcel. And there is no way to get the plain date back without each caller splitting the string itself.

I want the class to own this pair. I will add a combined setter, `setOutRegistSign(signId, signDate)`, which behaves as follows:

- An empty sign id clears both fields, so a time never lingers without its id.
- Otherwise the id is stored and the date is examined. An empty date leaves the time null.
- A date without a space is treated as a bare day and gets the start-of-day suffix.
- A value that already contains a space is taken as a full date-time and kept as given.

The suffix moves into a private constant, `SIGN_DAY_START`, whose value is the same " 00:00:00" that callers use now. Normalised times therefore look exactly like the ones produced today.

Next to it go three small methods:

- `isOutRegistSign()` answers whether a registration is present. It uses the very same `TextUtils.isEmpty` test the callers apply to the id, so switching a caller over cannot change its outcome, including for a whitespace-only id.
- `getOutRegistSignDate()` returns the part of the time before the first space, or null when no time is set.
- `clearOutRegistSign()` nulls both fields at once.

`TextUtils` needs an import. It is part of the platform the file already builds against.

I considered making the existing setters enforce the pairing, for example having `setOutRegistSignId(null)` also drop the time, or having `setOutRegistSignTime` append the suffix. I reject both. The clock-out screen calls them today with a full "date 00:00:00" string and relies on it being stored verbatim. Silently changing their behaviour would alter what that caller gets. Instead the old setters keep their exact behaviour, and a short comment on `setOutRegistSignId` points to the combined setter. A comment on `getOutRegistSignTime` explains that it returns the full date-time and that the date alone is available separately.

The parcel layout stays exactly as it is: id, typed list, sign id, sign time, written and read in that order. These params cross activity boundaries, and the order is spelled out in the header comment as something the Parcel constructor depends on. I also do not normalise values while reading from the parcel. Whatever was written comes back unchanged, which keeps the round trip an identity. The header comment gains a sentence saying the two sign values form one registration that is set and cleared together.

Two examples make the behaviour concrete.

- With `setOutRegistSign("88", "2023-05-01")` the id becomes "88" and the time becomes "2023-05-01 00:00:00". That is exactly what the clock-out screen builds by hand now. `isOutRegistSign()` is true, and `getOutRegistSignDate()` returns "2023-05-01".
- With `setOutRegistSign("88", "2023-05-01 08:30:00")` the time is kept as "2023-05-01 08:30:00". The hand-built pattern would have produced the doubled suffix. The date accessor still returns "2023-05-01".

For the empty-id case, `setOutRegistSign("", "2023-05-01")` leaves both fields null and `isOutRegistSign()` false. Under the current separate setters the same inputs would leave an empty id beside a populated time.

Edge cases I have thought through:

- A date that starts with a space contains a space, so it is kept as is rather than suffixed. That matches the rule of not touching anything that already looks like it has a time part.
- An empty time string makes `getOutRegistSignDate()` return null rather than an empty string, consistent with "no time set".
- Calling `clearOutRegistSign()` on fresh params is harmless, since both fields start null.
- The buy bean list and the demand id are untouched by all of this. The detail and checkout screens build params with only an id, or an id and beans, and see no difference.

A test should pin down:

- The bare-date completion.
- The pass-through of a full date-time.
- The clearing on an empty id, including that a previously set time is dropped.
- That `getOutRegistSignDate()` splits at the first space and returns null for a missing time.
- That params built with the new setter survive a parcel round trip with identical id, sign id, sign time and list.

Because the class now calls `TextUtils`, such tests probably need to run under Robolectric or on a device rather than against the stubbed platform jar.

Switching the clock-out screen and the scan flow over to the new methods is a natural follow-up. It is outside this class, though, and their current calls keep working unchanged, so I leave them for a separate step.

@@ -2,17 +2,26 @@
  * Carries an id, an outRegistSign id and time, and a list of BuyBean entries, and flattens them
  * into a Parcel. The parcel order is id, the list, then the two outRegistSign strings, which
  * differs from the field declaration order. The Parcel constructor must read in that parcel order.
+ *
+ * The outRegistSign id and time describe one clock-out sign registration and are meant to be set
+ * and cleared together; isOutRegistSign() tells whether such a registration is present.
  */
 package com.braretix.fangyou.agent.business.guidescan.mode.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.prinolia.basemode.entity.BuyBean;
 
 import java.util.ArrayList;
 
 public class PassengerGuideParams implements Parcelable {
+
+    /**
+     * Appended to a bare sign date so the stored sign time always carries a time-of-day part.
+     */
+    private static final String SIGN_DAY_START = " 00:00:00";
 
     private String id;
     private String outRegistSignId;
@@ -49,16 +58,71 @@
         return outRegistSignId;
     }
 
+    /**
+     * Sets the sign id alone and leaves the sign time untouched; prefer setOutRegistSign when
+     * both values are known so they stay consistent.
+     */
     public void setOutRegistSignId(String outRegistSignId) {
         this.outRegistSignId = outRegistSignId;
     }
 
+    /**
+     * Full sign time, normally a date followed by a time of day; see getOutRegistSignDate for the
+     * date alone.
+     */
     public String getOutRegistSignTime() {
         return outRegistSignTime;
     }
 
     public void setOutRegistSignTime(String outRegistSignTime) {
         this.outRegistSignTime = outRegistSignTime;
+    }
+
+    /**
+     * Sets the clock-out sign registration in one step. A bare date such as "2023-05-01" is
+     * completed to the start of that day; a value that already carries a time is kept as given.
+     * An empty sign id clears both values, so a sign time never exists without its id.
+     */
+    public void setOutRegistSign(String signId, String signDate) {
+        if (TextUtils.isEmpty(signId)) {
+            clearOutRegistSign();
+            return;
+        }
+        this.outRegistSignId = signId;
+        if (TextUtils.isEmpty(signDate)) {
+            this.outRegistSignTime = null;
+        } else if (signDate.indexOf(' ') < 0) {
+            this.outRegistSignTime = signDate + SIGN_DAY_START;
+        } else {
+            this.outRegistSignTime = signDate;
+        }
+    }
+
+    /**
+     * Whether these params belong to a clock-out sign registration, using the same test callers
+     * apply to the sign id today.
+     */
+    public boolean isOutRegistSign() {
+        return !TextUtils.isEmpty(outRegistSignId);
+    }
+
+    /**
+     * Returns only the date part of the sign time, or null when no sign time is set.
+     */
+    public String getOutRegistSignDate() {
+        if (TextUtils.isEmpty(outRegistSignTime)) {
+            return null;
+        }
+        int space = outRegistSignTime.indexOf(' ');
+        return space < 0 ? outRegistSignTime : outRegistSignTime.substring(0, space);
+    }
+
+    /**
+     * Removes the clock-out sign registration, dropping id and time together.
+     */
+    public void clearOutRegistSign() {
+        this.outRegistSignId = null;
+        this.outRegistSignTime = null;
     }
 
     @Override
